Every permission check in this class repeats the same comparison against the granted state, and the audio and storage checks use raw permission strings while the location check uses the platform constants. The checks should share one code path and name permissions consistently.

Today the check for each permission is written out in full wherever it is needed. `isHasLocationPermission` calls `ContextCompat.checkSelfPermission` twice and compares each result with `PackageManager.PERMISSION_GRANTED`. `hasRecordAudioPermission` and `hasStoragePermission` repeat that comparison once each. The two lower checks also spell their permissions as string literals, "android.permission.RECORD_AUDIO" and "android.permission.WRITE_EXTERNAL_STORAGE", while the location check uses `Manifest.permission` constants. That makes four copies of the same expression in two naming styles. A typo in a literal would compile fine and would quietly report the permission as denied.

I want a single private helper, `isGranted(Context, String)`, that holds the comparison once. The three public checks then become one-liners. Switching the two literals to `Manifest.permission.RECORD_AUDIO` and `Manifest.permission.WRITE_EXTERNAL_STORAGE` removes the inconsistency. Those constants hold exactly the same strings, so what is checked does not change. `Manifest` is already imported.

I also considered merging the `requestRecordAudioPermission` and `requestStoragePermission` bodies, since they share the SDK-version and missing-permission guard. The location request, however, guards with `instanceof Activity` and does no SDK check. A shared request helper would either change that behaviour or need flags that make it less clear than the current code. The checks are the duplication that is truly uniform, so I limit the change to them.

None of the public names change. The `isHas…` wrappers callers use still delegate to `hasRecordAudioPermission` and `hasStoragePermission`, and the request codes stay 102, 104 and 101.

The results stay the same. When only ACCESS_COARSE_LOCATION is granted, the old check sees FINE as -1 and COARSE as 0, so it returns true; the new one evaluates `isGranted` for FINE as false and COARSE as true, so it also returns true. When RECORD_AUDIO is denied, `checkSelfPermission` returns -1, and both versions compare that with 0 and return false. A test should confirm these two cases and that storage reports true exactly when WRITE_EXTERNAL_STORAGE is granted.

@@ -20,8 +20,13 @@
 public class PermissionUtil {
 
     public static boolean isHasLocationPermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** True when the given runtime permission is currently granted to this app. */
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static void requestLocationPermission(Context context) {
@@ -60,11 +65,11 @@
      * is made only on API 23 or later and only while the permission is missing.
      */
     public static boolean hasRecordAudioPermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context, Manifest.permission.RECORD_AUDIO);
     }
 
     public static boolean hasStoragePermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public static void requestRecordAudioPermission(Context context) {
